Versions with the same numbers but different suffixes are ordered by comparing the suffixes as plain text, so "1.2-rc10" comes before "1.2-rc2" and the tenth candidate looks older than the second. Numbers inside a suffix should count by value when versions are sorted or compared. Suffixes without digits must keep their order, and only identical suffixes may compare as equal.

When the numbers of two versions are equal, compareTo decides on the suffix. A missing suffix sorts first, and two present suffixes go straight to String.compareTo. That works character by character, so a run of digits has no value as a number. The suffix group in pattern accepts letters, digits and underscores, so counters such as rc2 and rc10 are legitimate input, and as soon as a counter reaches two digits the order goes wrong.

For "1.2-rc10" against "1.2-rc2", the present return line compares '1' with '2' after the common "rc" and gives -1, so isGreaterThan answers false for the later candidate. I want both suffixes read as alternating runs of digits and other characters. The "rc" parts are then equal, 10 is compared with 2, and the result is 1. Since isGreaterThan only looks at the sign of compareTo, it follows without being touched.

The alternative is a separate comparator that callers opt into, leaving compareTo alone. I don't like that: the class would then have two orders, and isGreaterThan would keep giving the misleading answer. Correcting the natural order is the more useful choice, at the price that existing sorted output can change wherever digit runs differ. Callers build these objects from version text, as getjFedVersionNumbers does with jFedFirstPart, and that construction is unaffected. Whether anything persists a sorted order is something I still have to check, though it is probably not the case.

A few cases need care. The suffix pattern puts no limit on the number of digits, so a timestamp such as 20240101120000 overflows an int; BigInteger avoids a new exception in the middle of a sort. Leading zeros make "rc02" and "rc2" equal in value although the texts differ, and returning 0 there would make a sorted set drop one of them. Falling back to the plain string comparison when all parts tie keeps today's result for that pair, -2, and leaves 0 for identical suffixes only. If one suffix runs out of parts first, it sorts first, so "rc" still precedes "rc1". A digit run against a non-digit run stays a text comparison, and since digits precede letters and the underscore in ASCII, "2" still sorts before "beta". Every pair of parts therefore has a fixed order, which keeps the whole ordering transitive.

The comment in compareTo says suffixes are compared as strings, which stops being true, so it has to describe the new rule. Tests should pin rc2 before rc10 in both directions, "rc02" against "rc2" as non-zero with opposite signs when swapped, "rc" before "rc1", a digit run longer than an int can hold, and case-sensitive order for suffixes without digits. Sorting a shuffled list with rc1, rc2, rc10 and a version without a suffix would cover the combination, with the version without a suffix still first.

@@ -7,6 +7,7 @@
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +37,9 @@
      * hyphen-prefixed suffix of letters, digits or underscores.
      */
     private static final Pattern pattern = Pattern.compile("([0-9]+)(\\.[0-9]+)?(\\.[0-9]+)?(-[A-Za-z0-9_]+)?");
+
+    /** Matches one part of a suffix: either a run of digits, or a run of other characters. */
+    private static final Pattern suffixPartPattern = Pattern.compile("[0-9]+|[^0-9]+");
 
     public VersionNumbers(@Nonnull final String fullVersion) {
         Matcher matcher = pattern.matcher(fullVersion);
@@ -151,7 +155,8 @@
             return 1;
 
         // With equal numbers, a version without a suffix sorts first, so "1.2" comes before
-        // "1.2-rc"; two suffixes are compared case-sensitively as strings.
+        // "1.2-rc"; two suffixes are compared case-sensitively, with digit runs compared by value,
+        // so "1.2-rc2" comes before "1.2-rc10".
         if (getSuffix() == null && o.getSuffix() == null)
             return 0;
         if (getSuffix() == null && o.getSuffix() != null)
@@ -159,7 +164,30 @@
         if (o.getSuffix() == null && getSuffix() != null)
             return 1;
 
-        return getSuffix().compareTo(o.getSuffix());
+        return compareSuffixes(getSuffix(), o.getSuffix());
+    }
+
+    private static int compareSuffixes(@Nonnull String a, @Nonnull String b) {
+        final Matcher matcherA = suffixPartPattern.matcher(a);
+        final Matcher matcherB = suffixPartPattern.matcher(b);
+        while (true) {
+            final boolean foundA = matcherA.find();
+            final boolean foundB = matcherB.find();
+            if (foundA != foundB)
+                return foundA ? 1 : -1; //the suffix that ends first sorts first
+            if (!foundA)
+                return a.compareTo(b); //only leading zeros can still differ, as in "rc2" and "rc02"
+
+            final String partA = matcherA.group();
+            final String partB = matcherB.group();
+            final boolean bothNumeric = Character.isDigit(partA.charAt(0)) && Character.isDigit(partB.charAt(0));
+            // BigInteger, because the length of a digit run in a suffix is not limited
+            final int result = bothNumeric
+                    ? new BigInteger(partA).compareTo(new BigInteger(partB))
+                    : partA.compareTo(partB);
+            if (result != 0)
+                return result;
+        }
     }
 
     public boolean isGreaterThan(@NotNull VersionNumbers o) {
